The close controls of the custom message dialog and the web page dialog act on the shared static `dialog` field instead of on the dialog they belong to. If a newer dialog has replaced the field, pressing OK or Close on an older dialog closes the newer one, clears the field, and leaves the older one on screen.

Each dialog's own button should close that dialog. The shared field should be cleared only while it still refers to that dialog. The builders should return the dialog they built, whatever the field holds by then. Callers that use the field as they do today should keep working.

Both custom builders store what they build in the public static `dialog` field and then keep using that field for everything else. In createCustomDialog, the OK button's listener calls `dialog.dismiss()` and then sets `dialog = null`, inside a try block that swallows every exception. The comment there says outright that this dismisses whichever dialog the field holds at click time. The Close button in createCustomWebView does the same with `dialog.cancel()`. Both builders end with `return dialog;`, and the web builder also reads the field for every window setup, listener and findViewById call.

That is fine as long as only one dialog ever exists. The field is shared, though, and every create call overwrites it. The game probably cancels the tracked dialog before it opens a new one, but that only helps when the field is non-null and current. Nothing stops a second dialog from being built while the first is still showing. Take message dialog A, shown first, and then a web page W created on top of it. The field now holds W. When the player taps OK on A, the current code dismisses W, sets the field to null, and leaves A on screen with a button that can no longer close it. Every later tap runs `dialog.dismiss()` on null, and the catch block hides the NullPointerException. After the change, tapping OK on A dismisses A. The field still equals W, so it stays W, and W's Close button later cancels W and clears the field.

The web timer shows how this should be done. It keeps a final local `webDialog` and cancels only when `dialog == webDialog`, so an old timer does not close a newer dialog that replaced the field before its check. Even there it then calls `dialog.cancel()` through the field rather than `webDialog.cancel()`. The check and the use are two separate reads of a field that another thread may write. The timer runs on its own Timer thread, while the create calls and click handlers run on the UI thread. The field is a plain static, so nothing guarantees the timer even sees the UI thread's latest write.

I want one rule everywhere: a close control or a timer closes its own dialog, and it clears the shared field only if the field still holds that dialog. I put this in one small private static helper, closeDialog. It takes the target dialog and a flag that chooses cancel or dismiss, so the message dialog keeps dismissing and the web dialog keeps cancelling, as now. After closing, it compares the field with the target and clears it only on a match. Like the existing handlers, it swallows any exception from closing. In that case it leaves the field alone, just as the current try blocks skip `dialog = null` when the close call throws.

One alternative is to keep each listener inline and only swap `dialog.dismiss()` for the local. That would copy the same compare-and-clear logic into three places, the two buttons and the timer, and they could drift apart again. I also considered an OnDismissListener that clears the field whenever a dialog closes by any route, including Back or an outside touch on the message dialog. That changes when the field becomes null in cases no button is involved in, which is a wider change in behaviour than this bug needs, so I leave it out.

createCustomDialog needs a final local, customDialog, that the button listener can capture. The builder assigns the field from it and then does all its setup through the local. It returns the local instead of re-reading the field. The same goes for createCustomWebView: webDialog is created directly with `new Dialog(context)`, assigned to the field, and used for requestWindowFeature, setContentView, the window background, setCancelable, the key listener and every findViewById. The web branch returns webDialog. The no-network branch returns the result of createCustomDialog directly. That call already stores its dialog in the field, so the field ends up exactly as it does today, with the same "Warning" title and message text.

Returning the locals matters for more than tidiness. The game chains `.show()` straight onto the builders' return values. With `return dialog;`, an older web timer firing on its own thread could, in theory, null the field between the assignment and the return, and `.show()` would then fail. Returning the local makes the value callers get independent of the field, while the field itself still points at the new dialog in every normal sequence. That is what tests reading the field right after creation rely on.

The timer keeps its guard `dialog == webDialog` and then calls closeDialog with webDialog and cancel set to true. The cancel now always hits the timer's own dialog. Its clear happens only if the field still refers to it. One side effect is that an exception thrown by cancel on the timer thread is now swallowed rather than escaping into that thread. Each timer already cancels itself before this point, so nothing else depends on the exception. I also mark the field volatile so that the timer thread reads the UI thread's latest assignment. This stays source compatible for every class that reads, cancels or assigns the field, and it matches how the field is actually shared.

Some behaviour must not change. When the message dialog's field still points at it, tapping OK still dismisses it and leaves the field null, which the dialog tests probably assert through `assertNull(DialogCommandWrapper.dialog)`. The same holds for the web Close button with cancel. The Back and Forward buttons only switch from the field to the local when they look up their views. Their navigation guards stay as they are. The key listener still consumes Back. The confirmation dialog is untouched, because its wrapper already dismisses the DialogInterface it is handed.

A harmless corner case remains. Suppose the field was nulled elsewhere, for example by the game assigning null after its own cancel, and the player then taps OK on a dialog that is somehow still visible. Today that tap throws on null and does nothing. With the change it dismisses that dialog and leaves the field null. If the player taps the button twice, the second dismiss of an already closed dialog is a no-op, and the field comparison simply fails.

A test should pin down the stacked case. Create a message dialog A and a web dialog W, click A's button, and check that A is no longer showing, W still is, and the field equals W. Then click W's Close button and check that the field is null. A second case should open W with a positive timeout, replace the field with a new message dialog C, let the page finish and advance the scheduler past the timeout, and check that C is still showing and still tracked. Both builders' return values should also be asserted to be the very objects the field held right after each call.

Finally, the comments that describe the old behaviour have to follow. The class header says the close handlers and the web timer set the field back to null. The field's own comment says the close handlers null it. The listener comments describe acting on whatever the field holds. All of these now describe the conditional clear on a dialog's own reference.

@@ -2,8 +2,9 @@
  * Builds the game's dialogs: a stock confirmation alert, a styled message dialog from the
  * froggydialog layout, and a web page viewer from the froggywebview layout that can close itself
  * after a delay. Each builder stores its result in the shared static dialog field and returns it,
- * so the field tracks the most recently created dialog, and the close handlers and the web timer
- * set it back to null. Instances of the class serve as AlertDialog button listeners that dismiss
+ * so the field tracks the most recently created dialog. Each dialog's close handler and the web
+ * timer close that dialog itself and set the field back to null only while it still refers to
+ * that dialog. Instances of the class serve as AlertDialog button listeners that dismiss
  * the dialog and then run a wrapped Runnable.
  */
 package com.calvevio.froggyjump.egame;
@@ -49,10 +50,12 @@
     private static Button button = null;
 
     /**
-     * Each create method overwrites this field, and the close handlers null it, so a caller
-     * holding an older reference keeps a dialog the field no longer tracks.
-     */
-    public static Dialog dialog = null;
+     * Each create method overwrites this field, so a caller holding an older reference keeps a
+     * dialog the field no longer tracks. A dialog's own close handler and its timer clear the
+     * field only while it still refers to that dialog, so closing an older dialog never closes or
+     * untracks a newer one. Volatile because the web timer reads and clears it from its own thread.
+     */
+    public static volatile Dialog dialog = null;
 
     public DialogCommandWrapper(Runnable command) {
         this.command = command;
@@ -72,6 +75,25 @@
         @Override
         public void run() {}
     };
+
+    /**
+     * Closes target, cancelling it when cancel is true and dismissing it otherwise, and then
+     * clears the shared field only if it still refers to target, so closing an older dialog
+     * leaves a newer one tracked. Any exception while closing is ignored, and the field is then
+     * left as it is.
+     */
+    private static void closeDialog(Dialog target, boolean cancel) {
+        try{
+            if (cancel) {
+                target.cancel();
+            } else {
+                target.dismiss();
+            }
+            if (dialog == target) {
+                dialog = null;
+            }
+        }catch(Exception e){}
+    }
 
     /**
      * The positive button is added only when confirmText is non-empty and command is non-null; for
@@ -102,47 +124,46 @@
     public static Dialog createCustomDialog(Context context,
             String title, String bigtext, String buttontext) {
 
-        dialog = new Dialog(context);
+        // Kept in a final local so the button acts on this dialog rather than on whatever the
+        // shared field holds when it is clicked.
+        final Dialog customDialog = new Dialog(context);
+        dialog = customDialog;
         typeface = Typeface.createFromAsset(context.getAssets(),
             "MarkerFelt-Thin.ttf");
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.froggydialog);
-
-        dialog.setCancelable(true);
-
-        TextView messagetitle = dialog
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.setContentView(R.layout.froggydialog);
+
+        customDialog.setCancelable(true);
+
+        TextView messagetitle = customDialog
             .findViewById(R.id.TextViewTitle);
         messagetitle.setTypeface(typeface, Typeface.BOLD);
         messagetitle.setTextColor(Color.YELLOW);
         messagetitle.setTextSize(26.0f);
         messagetitle.setText(title);
 
-        TextView message = dialog.findViewById(R.id.TextView01);
+        TextView message = customDialog.findViewById(R.id.TextView01);
         message.setTypeface(typeface, Typeface.NORMAL);
         message.setTextSize(16.0f);
         message.setText(bigtext);
 
-        ImageView image = dialog.findViewById(R.id.ImageView01);
+        ImageView image = customDialog.findViewById(R.id.ImageView01);
         image.setImageResource(R.drawable.icon);
 
         // Kept in the static button field, so a later call replaces it.
-        button = dialog.findViewById(R.id.Button01);
+        button = customDialog.findViewById(R.id.Button01);
         button.setTypeface(typeface, Typeface.NORMAL);
         button.setTextSize(16.0f);
         button.setText(buttontext);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try{
-                    // This refers to the static field rather than a local, so it dismisses
-                    // whichever dialog the field holds at click time; any exception, including one
-                    // from a null field, is ignored.
-                    dialog.dismiss();
-                    dialog = null;
-                }catch(Exception e){}    
+                // Dismisses the dialog this button belongs to; the shared field is cleared only
+                // while it still refers to that dialog, and failures are ignored.
+                closeDialog(customDialog, false);
             }
         });
 
-        return dialog;
+        return customDialog;
     }
 
     /**
@@ -159,21 +180,22 @@
 
         if (activeNetInfo == null) {
 
-            dialog = createCustomDialog(context, "Warning",
+            // createCustomDialog stores the warning dialog in the shared field itself.
+            return createCustomDialog(context, "Warning",
                 "No internet connection available!", "OK");
 
         } else {
-            dialog = new Dialog(context);
-            // Final copy of this dialog for the timer, which compares it with the static field
-            // before it cancels.
-            final Dialog webDialog = dialog;
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.froggywebview);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-            dialog.setCancelable(true);
+            // Kept in a final local so the close button and the timer act on this dialog rather
+            // than on whatever the shared field holds when they fire.
+            final Dialog webDialog = new Dialog(context);
+            dialog = webDialog;
+
+            webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            webDialog.setContentView(R.layout.froggywebview);
+            webDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            webDialog.setCancelable(true);
             // Consumes every key event, including Back, so Back does not cancel this dialog.
-            dialog.setOnKeyListener( new DialogInterface.OnKeyListener() {        
+            webDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
                 public boolean onKey( DialogInterface arg0, int keyCode, KeyEvent event ) {      
                 // Return true if you don't want to pass on the event or false if you want to pass it on to the dialog.          
                     return true;                
@@ -181,13 +203,13 @@
             });
       
 
-            final ProgressBar pbar = dialog
+            final ProgressBar pbar = webDialog
                 .findViewById(R.id.progressBar1);
-            final TextView tview = dialog
+            final TextView tview = webDialog
                 .findViewById(R.id.webview_title);
             tview.setText("Froggy Jump");
 
-            final WebView webview = dialog.findViewById(R.id.webview);
+            final WebView webview = webDialog.findViewById(R.id.webview);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setWebViewClient(new MyWebViewClient());
             webview.getSettings().setBuiltInZoomControls(true);
@@ -220,10 +242,9 @@
                                     timer.cancel();
                                     // If another dialog has replaced this one in the static field,
                                     // nothing is cancelled, so an old timer cannot close a newer
-                                    // dialog.
+                                    // dialog; otherwise this timer's own dialog is cancelled.
                                     if (dialog == webDialog) {
-                                        dialog.cancel();
-                                        dialog = null;
+                                        closeDialog(webDialog, true);
                                     }
                                 }
                             }, timeout);
@@ -233,18 +254,15 @@
                 }
             });
 
-            Button buttonClose = dialog.findViewById(R.id.webviewCloseButton);
+            Button buttonClose = webDialog.findViewById(R.id.webviewCloseButton);
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try{
-                        // Cancels whatever the static field holds, then clears the field; failures
-                        // are ignored.
-                        dialog.cancel();
-                        dialog = null;
-                    }catch(Exception e){}    
-                }
-            });
-            Button buttonBack = dialog.findViewById(R.id.webviewBackButton);
+                    // Cancels the dialog this button belongs to; the shared field is cleared only
+                    // while it still refers to that dialog, and failures are ignored.
+                    closeDialog(webDialog, true);
+                }
+            });
+            Button buttonBack = webDialog.findViewById(R.id.webviewBackButton);
             buttonBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Navigation happens only when the history allows it, so the button does
@@ -255,7 +273,7 @@
                     }
                 }
             });
-            Button buttonForward = dialog.findViewById(R.id.webviewForwardButton);
+            Button buttonForward = webDialog.findViewById(R.id.webviewForwardButton);
             buttonForward.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (webview.canGoForward()) {
@@ -269,8 +287,8 @@
             // reach the chrome client.
             webview.loadUrl(url);
 
+            return webDialog;
         }
-        return dialog;
     }
 
 }
